Only one strategy can refuse to enlarge an image today, and it is hard-wired to CONDITIONAL with a ceiling of 1. Anyone who wants FILL_MAX's "cover the target" behaviour without blowing up small sources, or any other strategy with an upper limit on its scale, has to write a whole new subclass. We want a general way to put an upper limit on any strategy's scale while keeping that strategy's mode. We also want a ready-made shared instance for "fill, but never upscale". AUTO_FALLBACK must behave exactly as it does now.

Every strategy here answers two questions: what factor to multiply the source dimensions by, and which SampleMode to use. FILL_MAX, the default, returns the larger of the two target-to-source ratios. For a source smaller than the target that is above 1, and the comment on its computeScale says as much. For 200x200 into 400x400 it returns max(2.0, 2.0) = 2.0. CONDITIONAL with PREFER_QUALITY set behaves the same way, since it takes the smaller ratio and nothing stops that ratio exceeding 1.

The file already knows that enlargement is sometimes unwanted. AutoFallbackStrategy exists only to take CONDITIONAL's scale and pass it through Math.min(1.0f, ...). But that idea lives in one concrete class. The class names CONDITIONAL directly in both methods, and the limit is the literal 1.0f. There is no way to get the same clamp on FILL_MAX, or to use a limit other than 1, short of copying the class. That is the gap: a cap on the scale is a property that could apply to any strategy, and the code treats it as a one-off.

I want to add a wrapper strategy that holds a delegate and a maximum scale. Its computeScale returns Math.min(maxScale, delegate.computeScale(...)) and its chooseMode returns whatever the delegate says. A static factory, capped, builds one. A shared instance, FILL_MAX_NO_UPSCALE, is capped(FILL_MAX, 1.0f). The wrapper is public and non-final so it can be subclassed, because AutoFallbackStrategy becomes exactly such a subclass.

AutoFallbackStrategy keeps its public no-argument constructor. It now calls super(SampleStrategy.CONDITIONAL, 1.0f) and inherits computeScale. That inherited method is Math.min(1.0f, CONDITIONAL.computeScale(...)), the same expression it has today. A NaN or negative value from CONDITIONAL still passes through Math.min unchanged, just as before.

Its chooseMode override stays. The special rule "a scale of exactly 1.0 means QUALITY" belongs to this strategy, not to capping in general. The fallback branch calls super.chooseMode, which is the delegate's chooseMode, so it still ends up asking CONDITIONAL. Its existing comment about 200x200 and 400x400 stays accurate.

One subtle difference is that the delegate reference is now captured once, at construction, instead of being read from the static field on each call. CONDITIONAL is final and declared before AUTO_FALLBACK, so by the time the AUTO_FALLBACK initializer runs the field is already set. Building an AutoFallbackStrategy from outside first forces SampleStrategy's static initialization to complete, because it is a superclass. So the captured reference can't be null.

I considered a lower bound as well, clamping the scale into a range. That clashes with keeping AUTO_FALLBACK identical. Any lower bound of 0 would turn a negative delegate result into 0 where today it passes through. A maximum alone is enough to express "never upscale" and "always shrink at least this much", which is what the strategies here are about. A plain max-only wrapper keeps the refactor of AutoFallbackStrategy exact.

I also considered adding a boolean "allow upscale" to each existing strategy. That would mean touching six classes and changing constructors of public types. It also could not express a limit like 0.5. A single wrapper composes with everything, including strategies defined elsewhere.

The limit needs validation. NaN, zero, negative values and positive infinity make no sense as an upper limit. NaN would make Math.min return NaN for every input. Zero or a negative value would produce scales that shrink the image to nothing or flip it. Infinity would silently disable the cap. A private static check inside the wrapper throws IllegalArgumentException for all four. The constructor runs it, and so does the factory before doing anything else. The test is !(maxScale > 0.0f) || Float.isInfinite(maxScale), which catches NaN because every comparison with NaN is false.

The factory also flattens one case. When the delegate is exactly a plain CappedStrategy (checked with getClass, not instanceof), wrapping it again yields a single wrapper. That wrapper keeps the inner delegate and the smaller of the two limits. Mathematically min(a, min(b, x)) equals min(min(a, b), x), and NaN propagates the same way in both forms. So results are identical, with one less level of indirection. Subclasses such as AutoFallbackStrategy are deliberately not flattened, since they may override chooseMode. Wrapping AUTO_FALLBACK produces an outer cap that still asks AUTO_FALLBACK for its mode. I validate before flattening so that capped(x, Float.POSITIVE_INFINITY) throws even when x is already capped, instead of quietly returning the inner limit.

Static field order matters for the new constant. FILL_MAX_NO_UPSCALE calls capped(FILL_MAX, 1.0f) during class initialization, so it must come after FILL_MAX. I place it after NO_SCALE and before DEFAULT, so DEFAULT and KEY keep their values and position. DEFAULT stays FILL_MAX. Nothing about the option name changes, and no existing result changes for any existing constant.

Concrete values help here. For 200x200 into 400x400, FILL_MAX gives 2.0 and FILL_MAX_NO_UPSCALE gives min(1.0, 2.0) = 1.0, with mode QUALITY from FILL_MAX in both. For 1000x800 into 300x300, both give max(0.3, 0.375) = 0.375, because the cap does not bite. capped(FILL_MAX, 0.25f) on that same input gives 0.25. AUTO_FALLBACK on 200x200 into 400x400 still sees CONDITIONAL give 2.0, clamps it to 1.0 and returns QUALITY. On 1000x800 into 300x300 it still gives 0.3 and takes its mode from CONDITIONAL.

Comments have to follow. The file header currently says AutoFallbackStrategy delegates to CONDITIONAL and caps at 1. That is still true, but it should now say that any strategy can be capped and that AUTO_FALLBACK and the new constant are two such caps. The FillMax comment, which warns that the scale may exceed 1, gains a pointer to the non-enlarging variant. The javadoc on the abstract computeScale mentions that capped puts an upper limit on the factor. The new class and factory get javadoc describing the limit, the mode pass-through, the flattening and the exception.

Tests should pin down several things. AUTO_FALLBACK must return the same scale and mode as before on sources smaller than, equal to and larger than the target. FILL_MAX_NO_UPSCALE must return 1.0 on the 200x200 to 400x400 case and 0.375 on the 1000x800 to 300x300 case. capped must throw for NaN, 0, a negative value and infinity, including when the delegate is already capped. Capping twice must keep the tighter limit and report the original delegate from getDelegate. Capping AUTO_FALLBACK must keep its mode rule. Finally, chooseMode on any plain wrapper must equal its delegate's answer.

@@ -2,8 +2,10 @@
  * Strategies that decide how far to shrink or grow an image, from its source size to a target
  * size. Each returns a scale factor from computeScale and a SampleMode from chooseMode. Shared
  * instances sit in static fields, and FILL_MAX is the default that KEY pairs with an option name.
- * ConditionalStrategy reads PREFER_QUALITY on every call, and AutoFallbackStrategy delegates to
- * CONDITIONAL and caps its scale at 1.
+ * ConditionalStrategy reads PREFER_QUALITY on every call. Any strategy can be wrapped with
+ * capped, which keeps its mode and limits its scale to a maximum. AutoFallbackStrategy is such a
+ * wrapper around CONDITIONAL with a limit of 1, and FILL_MAX_NO_UPSCALE wraps FILL_MAX the same
+ * way.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public static final SampleStrategy AUTO_FALLBACK = new AutoFallbackStrategy();
     public static final SampleStrategy FILL_MAX = new FillMaxStrategy();
     public static final SampleStrategy NO_SCALE = new NoScaleStrategy();
+    /**
+     * Covers the target like FILL_MAX, but keeps a source that is already smaller than the target
+     * at its own size instead of enlarging it. Declared after FILL_MAX, which it wraps.
+     */
+    public static final SampleStrategy FILL_MAX_NO_UPSCALE = capped(FILL_MAX, 1.0f);
     public static final SampleStrategy DEFAULT = FILL_MAX;
     public static final Option KEY = Option.of("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     /**
@@ -32,7 +39,28 @@
         PREFER_QUALITY = true;
     }
 
-    public static class AutoFallbackStrategy extends SampleStrategy {
+    /**
+     * Returns a strategy that takes its mode and its scale from delegate, but never returns a
+     * scale above maxScale. A maxScale of 1 stops any enlargement; a smaller value also forces at
+     * least that much shrinking. Wrapping a plain capped strategy again keeps the tighter of the
+     * two limits and the innermost delegate.
+     *
+     * @throws IllegalArgumentException if maxScale is not a finite number greater than 0
+     */
+    public static SampleStrategy capped(SampleStrategy delegate, float maxScale) {
+        float limit = CappedStrategy.checkMaxScale(maxScale);
+        if (delegate.getClass() == CappedStrategy.class) {
+            CappedStrategy inner = (CappedStrategy) delegate;
+            return new CappedStrategy(inner.delegate, Math.min(inner.maxScale, limit));
+        }
+        return new CappedStrategy(delegate, limit);
+    }
+
+    public static class AutoFallbackStrategy extends CappedStrategy {
+        public AutoFallbackStrategy() {
+            super(SampleStrategy.CONDITIONAL, 1.0f);
+        }
+
         @Override
         public SampleMode chooseMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // A scale of 1.0 means no resize. For example, source 200x200 with target 400x400
@@ -41,12 +69,49 @@
             if (computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f) {
                 return SampleMode.QUALITY;
             }
-            return SampleStrategy.CONDITIONAL.chooseMode(sourceWidth, sourceHeight, targetWidth, targetHeight);
-        }
-
-        @Override
-        public float computeScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            return Math.min(1.0f, SampleStrategy.CONDITIONAL.computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight));
+            return super.chooseMode(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * Takes both the mode and the scale from the wrapped strategy, but never returns a scale
+     * above the limit given at construction. A limit of 1 stops enlargement; a smaller limit also
+     * makes the image shrink at least that much.
+     */
+    public static class CappedStrategy extends SampleStrategy {
+        private final SampleStrategy delegate;
+        private final float maxScale;
+
+        public CappedStrategy(SampleStrategy delegate, float maxScale) {
+            this.delegate = delegate;
+            this.maxScale = checkMaxScale(maxScale);
+        }
+
+        private static float checkMaxScale(float maxScale) {
+            // Rejects NaN, zero, negatives and infinity; none of them is a usable upper limit.
+            if (!(maxScale > 0.0f) || Float.isInfinite(maxScale)) {
+                throw new IllegalArgumentException("maxScale must be finite and greater than 0: " + maxScale);
+            }
+            return maxScale;
+        }
+
+        public SampleStrategy getDelegate() {
+            return delegate;
+        }
+
+        public float getMaxScale() {
+            return maxScale;
+        }
+
+        @Override
+        public SampleMode chooseMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return delegate.chooseMode(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
+        @Override
+        public float computeScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // Math.min passes a NaN from the delegate through unchanged.
+            return Math.min(maxScale, delegate.computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight));
         }
     }
 
@@ -106,6 +171,8 @@
         public float computeScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // The image covers the target on both sides, and the scale may exceed 1 when the
             // source is smaller. For example, 1000x800 to 300x300 gives max(0.3, 0.375) = 0.375.
+            // FILL_MAX_NO_UPSCALE wraps this and stops at 1, so 200x200 to 400x400 gives 2.0 here
+            // and 1.0 there.
             return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         }
     }
@@ -146,6 +213,7 @@
 
     /**
      * Factor to multiply the source dimensions by: below 1 shrinks the image, above 1 enlarges it.
+     * Wrap a strategy with capped to put an upper limit on this factor.
      */
     public abstract float computeScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 }
